When a device bind request comes back as successful but the reply is incomplete, the code scan screen drops its loading dialog and says nothing. This happens when the status cannot be read, when the data object is absent, or when the device id is absent. The user cannot tell whether the bind worked. An unreadable status, or data that is absent or not an object, should give the same server alert as empty bind data. An absent or null device id should give the same toast as an empty one. Complete replies must behave as they do now.

The callback already knows what it wants to say about a bad bind reply. Empty data has an alert with the text 服务器返回绑定信息异常！, and an empty device id has the toast 绑定异常. The trouble is that the common ways for a reply to be incomplete never get as far as those checks. The reads in front of them throw first, and the exception goes to a catch block that only prints a stack trace. After that the loading dialog is dismissed and the user is left on the scan screen with no explanation.

The throwing reads are the strict accessors of org.json. `getJSONObject("data")` never returns null: it throws when the key is absent, is JSON null or holds something other than an object. So the `subObject == null` half of the existing condition can never be true. In the same way `subObject.get("deviceId")` throws when the key is missing, so the emptiness test only ever sees an id that is present. The status has the same weakness, because `get("status")` throws on a missing key, and a null response object would fail there too.

Take the reply `{"status":0}`. Today the status reads as 0, `getJSONObject("data")` throws, and the only visible effect is the dialog going away. With the lenient `optJSONObject("data")` the value is null, the condition that is already there matches, and the user gets the bind data alert before the dialog closes. Now take `{"status":0,"data":{"realNameStatus":"0"}}`. The data is not empty, so today the code goes on to `get("deviceId")` and throws, again without a word. Under the new reading the id comes out as an empty string and the 绑定异常 toast appears.

The shortest fix would be to raise the alert from the existing catch block. I decide against it because that block also surrounds the calls that act on the screen. If one of those failed after a perfectly good reply, the user would be told that the server sent bad bind information, which is wrong and would probably make them scan again. It would also give a missing device id the alert, where an empty id gets the toast. I want each fault reported at the point where it is read, so the catch block keeps its present job and only gains a comment saying what can still reach it.

For the status there is no lenient accessor that fits, since the conversion goes through `ValueUtils.toInt` and I want to keep that conversion exactly as it is. A small reader, `readStatus`, wraps the same expression, still prints the trace when it fails, and returns null for a status that cannot be read. I choose null over a reserved number because any number could be a status the server really sends. The null case has to come first in the chain, as comparing a null `Integer` with 0 would itself throw. How `toInt` treats odd but present values is its own affair, and whatever it returns today is still what gets compared.

The device id gets a reader too. `readDeviceId` asks `isNull`, which is true both for an absent key and for an explicit JSON null, and answers with an empty string in either case. Anything else still passes through `ValueUtils.toStringOrEmpty`. The explicit null deserves a thought: today it is handed to that conversion, and whether it comes out empty or as the text "null" still has to be checked there. A null id identifies no device, so treating it as a failed bind is right either way, and it no longer depends on that detail.

With a fourth place needing the server alert, repeating the long `SDApplication.getAppContext().getString(...)` call no longer makes sense. One helper, `showServerError`, takes the message and supplies the title, and the bind data text becomes a constant because two cases now share it. A non-zero status and a failed request still pass `request.getMessage()` with the same title, so their alerts read as before.

The order of alert and dismissal matters little, but I keep it. The empty data path shows its alert, dismisses the dialog and returns, and absent data now takes that same path. An unreadable status falls through to the dismissal at the end, as a caught exception does, so the dialog is closed once on each route. The constructor is untouched, so `CodeScanActivity` can go on passing `new CodeScanBindCallback(this)` to `setCallback`.

A test should pin down one outcome per kind of reply. No status gives the bind data alert. Status 0 with data absent, null, an array or an empty object gives that same alert. Data with the id absent, null or an empty string gives the toast and no alert. A non-zero status gives the request's own message. In every case the loading dialog should be dismissed exactly once. It is also worth having the activity throw on a complete reply and checking that no server alert appears.

@@ -2,8 +2,9 @@
  * Handles the reply to a device bind request from the code scan screen. With status 0 and
  * non-empty data it reads deviceId, and an empty id only shows a toast. A present id either calls
  * loadBindStatus, when realNameStatus is "1", or opens BacrodeSucceedActivity with device_type "2"
- * and closes the scanner. Other statuses and failed requests show a server error alert, and the
- * loading dialog is dismissed at the end.
+ * and closes the scanner. Other statuses and failed requests show a server error alert, and so
+ * does a reply whose status or bind data is missing or unreadable. The loading dialog is dismissed
+ * at the end.
  */
 package com.zendatix.chehei.activity;
 
@@ -19,6 +20,9 @@
 
 class CodeScanBindCallback implements ApiRequest.RequestCallback {
 
+    // Shown when the request succeeds but the reply has no usable status or bind data.
+    private static final String BIND_DATA_ERROR = "服务器返回绑定信息异常！";
+
     final CodeScanActivity activity;
 
     CodeScanBindCallback(CodeScanActivity activity) {
@@ -30,22 +34,26 @@
         if (StringUtils.isSuccess(request)) {
 
             try {
-                int status = ValueUtils.toInt(request.getResponseJson().get("status"));
+                Integer status = readStatus(request);
 
-                if (status == 0) {
+                if (status == null) {
+                    // Without a status nobody can tell whether the device was bound.
+                    showServerError(BIND_DATA_ERROR);
 
-                    JSONObject subObject = request.getResponseJson().getJSONObject("data");
+                } else if (status == 0) {
 
-                    // Empty bind data shows an error, closes the loading dialog and returns.
+                    JSONObject subObject = request.getResponseJson().optJSONObject("data");
+
+                    // Bind data that is empty, absent or not an object shows an error, closes the
+                    // loading dialog and returns.
                     if (subObject == null || subObject.length() == 0) {
-                        activity.errorAlert(SDApplication.getAppContext().getString(R.string.alert_message_server), "服务器返回绑定信息异常！");
+                        showServerError(BIND_DATA_ERROR);
                         activity.dismissTransparentLoadingDialog();
                         return;
                     }
 
-                    // The value is turned into a string by ValueUtils.toStringOrEmpty and tested
-                    // with StringUtils.isEmpty; an empty id counts as a failed bind.
-                    String deviceId = ValueUtils.toStringOrEmpty(subObject.get("deviceId"));
+                    // An absent id reads as empty, and an empty id counts as a failed bind.
+                    String deviceId = readDeviceId(subObject);
 
                     if (StringUtils.isEmpty(deviceId)) {
                         activity.showSafeToast("绑定异常");
@@ -70,19 +78,42 @@
                     }
 
                 } else {
-                    activity.errorAlert(SDApplication.getAppContext().getString(R.string.alert_message_server), request.getMessage());
+                    showServerError(request.getMessage());
                 }
 
             } catch (Exception e) {
+                // Faults in the reply are reported above; what lands here comes from acting on it.
                 e.printStackTrace();
             }
 
         } else {
-            activity.errorAlert(SDApplication.getAppContext().getString(R.string.alert_message_server), request.getMessage());
+            showServerError(request.getMessage());
         }
 
         // Every path reaches this line except the empty-data return, which closes the dialog
         // itself; a caught exception also falls through to here.
         activity.dismissTransparentLoadingDialog();
     }
+
+    // Returns null when the reply carries no status that can be read.
+    private Integer readStatus(ApiRequest request) {
+        try {
+            return ValueUtils.toInt(request.getResponseJson().get("status"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns an empty string when the id is absent or JSON null.
+    private String readDeviceId(JSONObject bindData) {
+        if (bindData.isNull("deviceId")) {
+            return "";
+        }
+        return ValueUtils.toStringOrEmpty(bindData.opt("deviceId"));
+    }
+
+    private void showServerError(String message) {
+        activity.errorAlert(SDApplication.getAppContext().getString(R.string.alert_message_server), message);
+    }
 }
